The file list header says 刚刚 after any refresh and keeps saying it however long ago that was. Loading more sets it too, although nothing was refreshed. Show the date and time when the last pull-to-refresh finished, and leave the label alone on load-more.

Both gestures end in onLoad, which stops the two indicators and then calls setRefreshTime with the fixed text 刚刚. That text is right only at the moment it is set. Nothing in onLoad ties it to a clock, so a user who pulls the list again an hour later still reads "just now". The comment in onLoad also says outright that the label is set whichever gesture started the delay, so reaching the bottom of the list counts as a refresh as well.

I want the label to hold something that stays true as it ages. A relative text such as "five minutes ago" would need recomputing whenever the header appears, and that means a timer or a hook into XListView. An absolute time needs neither: it is formatted once and passed as a string through the same setRefreshTime call. I use month, day, hour and minute, because a screen left open overnight would make a bare hour ambiguous. The labelling moves out of onLoad into its own small method, which only the refresh runnable calls. onLoad keeps stopping both indicators, so the load-more path can go on using it unchanged.

Take a pull that finishes at 09:05 on 3 March, followed by a load-more at 09:20. Today the label reads 刚刚 after the first and is set to 刚刚 again by the second. With the change it reads 03-03 09:05 after the first and still does after the second. The time is taken inside the delayed runnable, so it marks when the refresh ends, not when the finger lets go.

One case changes visibly: if the user loads more before ever refreshing, the header keeps whatever text XListView starts with, where today it would switch to 刚刚. That is the honest result, though the initial text should be checked on a device. The refresh runnable only waits and calls onLoad, so the time records a finished gesture until real fetching exists. A test should pin down that a refresh passes a formatted time to setRefreshTime, that load-more does not call it, and that both indicators still stop either way.

@@ -19,7 +19,10 @@
 import cn.mellerex.edu.weixin.view.XListView;
 import cn.mellerex.weibo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件列表页
@@ -60,6 +63,7 @@
                     @Override
                     public void run() {
                         onLoad();
+                        showRefreshTime();
                     }
                 }, 2000);
             }
@@ -89,11 +93,18 @@
     }
 
     private void onLoad() {
+        // Both indicators are stopped whichever gesture started the delay.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Both indicators are stopped whichever gesture started the delay, and the time label is
-        // set to 刚刚 (just now).
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Sets the time label to the current date and time; only a finished refresh calls this,
+     * so loading more leaves the label as it was.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        mListView.setRefreshTime(format.format(new Date()));
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
